The organization management screen gives the user nothing to fall back on when navigation fails. If the screen behind one of the three rows cannot be opened, the exception escapes from the tap and can take the whole app down. The back button has a similar gap: it only hands over to the activity when there is nothing to pop, not when the fragment has no navigation host at all. A failed row tap should leave the user on this screen with a short message, back should still work without a navigation host, and both failures should be logged with their cause.

The three rows llMore, llAddMember and llNewAdd each call launchF with a destination id directly inside their click listener. Nothing around those calls handles a failure, so any exception thrown while opening a screen leaves the listener on the main thread. launchF comes from the common library and probably ends in NavController.navigate. That method throws IllegalArgumentException when the id cannot be resolved from the current destination, and the lookup of the controller itself throws IllegalStateException when there is none. Both are ways for a plain tap to end in a crash.

The back button already has half of an answer. It calls popBackStack and, when that returns false, lets the activity handle back. However, findNavController() does not return null when the fragment sits outside a navigation host; it throws IllegalStateException. In that situation the expression never reaches the fallback, although activity?.onBackPressed() is exactly what the user needs there. The existing comment explains only the false case, so it has to cover the second case as well.

For back, I want the try to surround only the lookup, not the popBackStack call. If I wrapped the whole expression, an IllegalStateException raised during the pop would be mistaken for a missing host, and the activity could then process back a second time on top of a half-finished pop. With the lookup isolated, navController is either a real controller or null. The condition navController?.popBackStack() != true then sends both null and false to the activity, while true still means that the pop was enough.

For the rows, I prefer one private helper, openFromRow, to three separate try blocks, because the reaction is the same every time. The helper takes the launch as a lambda instead of taking a destination id and calling launchF itself. That keeps each launchF call inside its own click listener, and it leaves the argument block with "type" set to "more" next to the row that needs it. The helper is inline, since it only wraps a small block. Checking the graph for the id before launching would be the alternative, but it would repeat the resolution that navigation does anyway, and it would still need a controller to ask.

I catch only IllegalArgumentException and IllegalStateException, each with its own log text, because an unreachable destination and unavailable navigation call for different repairs. Any other exception still propagates, which is right for a defect that has nothing to do with navigation. The cost is that IllegalStateException is a broad type, so an unrelated one thrown during the launch would also end up in this path. That is why the complete exception goes to Log.e as the cause: the stack trace stays available even though the app survives. The row's binding name goes into the log text because the exception itself does not say which row was tapped.

Take a tap on llMore while orgMailFragment is missing from the navigation graph. At present, assuming launchF passes the id on to navigate, the IllegalArgumentException leaves the listener and the app crashes. With the helper, the log reads "Cannot open the screen for llMore: destination is not reachable" together with the exception, the user sees "页面打开失败", and the screen stays where it is. When the destination does resolve, the same launchF call runs with the same arguments and no message appears.

Now take a back tap in a fragment that was added without a navigation host. Today findNavController() throws and the activity is never asked. Afterwards the lookup yields null, null != true holds, and onBackPressed() runs after a warning in the log. With a host whose popBackStack() returns false, the activity is asked just as before. With one that returns true, it is not.

The message itself needs some care. By the time a failure is handled the fragment may already be detached, so showOpenFailure uses the nullable context and skips the toast when it is null; requireContext() would replace one crash with another. The log entry is written first and does not depend on the context. The text is Chinese, like the rest of what this screen shows, and it does not suggest trying again, because a destination missing from the graph will not appear on a second tap.

A test should launch the fragment with a controller whose graph lacks orgMailFragment, tap llMore, and check that nothing is thrown and that the current destination is unchanged. A second test with a complete graph should check that the destination still receives "type" equal to "more", so that the wrapping cannot lose the arguments. For back, three cases are worth pinning down: no controller, a pop that returns false, and a pop that returns true, with the activity being asked only in the first two. The comment at the top of the file should also mention both fallbacks, since it describes what startObserve wires up.

@@ -2,12 +2,15 @@
  * Shows an organization management screen with a list, a tappable round progress bar and rows that
  * navigate elsewhere. initView sets the title, attaches the list adapter and builds the progress
  * animation. startObserve wires the back button, the three rows and the list item listener; it
- * reads the adapter, so it must run after initView.
+ * reads the adapter, so it must run after initView. A row whose screen cannot be opened shows a
+ * message, and the back button leaves back to the activity when there is no NavController.
  */
 package com.torsabex.module_group.fragment
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.launchF
@@ -19,6 +22,10 @@
 import com.torsabex.module_group.ui.org.GroupViewModel
 
 class OrgManagementFragment : BaseBindingFragment<GroupViewModel, FragmentOrgManagementBinding>() {
+    private companion object {
+        const val LOG_TAG = "OrgManagementFragment"
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if read before initView assigns it.
      */
@@ -53,21 +60,30 @@
 
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListeners {
-            // popBackStack returns false when nothing can be popped, so the activity handles back
-            // instead.
-            if (!findNavController().popBackStack()) activity?.onBackPressed()
+            // findNavController throws when the fragment is not inside a navigation host, and
+            // popBackStack returns false when nothing can be popped. The activity handles back in
+            // both cases.
+            val navController = try {
+                findNavController()
+            } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "No NavController, the activity handles back", e)
+                null
+            }
+            if (navController?.popBackStack() != true) activity?.onBackPressed()
         }
         mBinding.llMore.setOnClickListeners {
-            launchF(R.id.orgMailFragment){
-                // Passed in the destination's argument bundle.
-                putString("type","more")
+            openFromRow("llMore") {
+                launchF(R.id.orgMailFragment){
+                    // Passed in the destination's argument bundle.
+                    putString("type","more")
+                }
             }
         }
         mBinding.llAddMember.setOnClickListeners {
-            launchF(R.id.orgManagementAddMembersFragment)
+            openFromRow("llAddMember") { launchF(R.id.orgManagementAddMembersFragment) }
         }
         mBinding.llNewAdd.setOnClickListeners {
-            launchF(R.id.newMembersApplyListFragment)
+            openFromRow("llNewAdd") { launchF(R.id.newMembersApplyListFragment) }
         }
 
         adapter.setOnItemClickListener(object : OrgManagementAdapter.OnItemClickListener{
@@ -76,4 +92,24 @@
 
         })
     }
+
+    /**
+     * Runs [navigate] for the tapped [row]. If navigation fails, the user stays on this screen and
+     * sees a message.
+     */
+    private inline fun openFromRow(row: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            showOpenFailure("$row: destination is not reachable", e)
+        } catch (e: IllegalStateException) {
+            showOpenFailure("$row: navigation is not available", e)
+        }
+    }
+
+    private fun showOpenFailure(reason: String, cause: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot open the screen for $reason", cause)
+        // context is null once the fragment is detached; the log entry is enough then.
+        context?.let { Toast.makeText(it, "页面打开失败", Toast.LENGTH_SHORT).show() }
+    }
 }
